Image buttons built from these button descriptions reach the screen with no text at all, so a screen reader can only announce them as an unlabelled button. There is no way today to give a frame button a spoken description, whether the button comes from a create* factory or from a Builder. Callers should be able to attach a string resource that is used as the view's accessibility description. Items made without one should render exactly as they do now. Empty spacer slots should stay silent even when a description has been supplied.

This class stores resource ids, a weight, a button class, an event type and a tab item, and createView turns them into a Button, an ImageButton or a plain View. The only readable text any of these views can carry is the label, which setText applies to a Button from mLabelId. An ImageButton gets an image source and a background but nothing a screen reader can speak. Toolbars built from these items probably mix both kinds, because one caller builds an extra button from an image drawable and another uses createImageTabButton. So some of the most visible controls in the frame have no accessible name.

The gap has to be filled here. Callers only receive the finished View from createView and would have to patch it afterwards, and the item is meant to describe the button completely. An item can also be rendered into several layouts, because createView builds a new view each time. If the description lives on the item, every copy gets it.

I will store the description the same way the other resources are stored: an int resource id named mContentDescriptionId, defaulting to -1. The class already treats a negative id as "none", because createView checks mBackgroundDrawableId, mLabelId and mSourceDrawableId with >= 0 before using them. Holding a CharSequence instead would break that pattern. It would also tie the item to one locale before any Context exists. createView receives the Context, so resolving the id there with context.getText keeps the item free of resources until it is drawn.

The description is applied once, after the if/else chain in createView. At that point result is either the Button, the ImageButton or the spacer View, and the unsupported case has already thrown. I apply it only when the id is >= 0 and the class is not DUMMY. A DUMMY view is just weighted empty space. buildBackButton starts out as DUMMY and only becomes a real button when a label, an image or another button class is set, so a caller may set a description on a back-button builder that ends up empty. A description on that slot would make an invisible blank area announceable, so it stays silent. For a Button the description also replaces the label as the spoken text, which lets a short visible label carry a longer spoken name.

The Builder mirrors every field, so it gets the same field and build() copies it like the rest. It also gets a public chainable setContentDescriptionId. This setter, unlike setLabelId and setSourceDrawableId, must not touch mButtonClass. Those two switch the class as a side effect, and the comment on setSourceDrawableId says the last of them wins. If a description setter joined that group, setting a description after an image would quietly turn the button into something else. Because it leaves the class alone, calling it on a builder from buildExtraButton with no label or image still fails in build() with the existing InvalidParameterException, as it should. The comment above the Builder lists the setters open to callers, so I will add the description to that list so it stays true.

The create* factories fill their fields directly and cannot be chained. I will add overloads of createImageButton and createImageTabButton that take a trailing contentDescriptionId. Each calls the existing factory and then sets the field. The current signatures keep their behaviour, including the comment that the create* factories leave unused ids at -1, so calls such as createImageTabButton(buttonIdSeed, this, ...) and createBackButton(-1, R.string.btn_back, ...) compile and produce the same views as before. I limit the overloads to the image factories because those buttons have no text. Label buttons made by createButton, createBackButton or createTabButton are already read out by their label, and if one needs a different spoken name the Builder covers it.

I will add a getContentDescriptionId getter next to getLayoutWeight so callers and tests can read the value back without rendering a view, like the other getters. No existing getter or enum changes.

Two examples. Today, createImageButton(3, someDrawable, -1).createView(context) returns an ImageButton whose content description is null. After the change that call returns the same thing. createImageButton(3, someDrawable, -1, someString) returns an ImageButton whose content description is context.getText(someString). buildBackButton(5).setContentDescriptionId(someString).build() returns an item of class DUMMY. Its view is still a bare View with no description, while getContentDescriptionId on the item reports someString.

A test should check four things. An item from the old factories has a content description id of -1 and a null description on its view. The new overloads set the description on the ImageButton. The Builder copies the id through build() without changing the button class. A DUMMY item never gets a description, even when one is set.

@@ -55,6 +55,11 @@
 	 * and 2 get a quarter, a quarter and half of the row.
 	 */
 	private float mLayoutWeight = 1;
+	/**
+	 * String resource read out by accessibility services; createView applies it to buttons when it
+	 * is >= 0 and never to DUMMY spacers.
+	 */
+	private int mContentDescriptionId = -1;
 
 	/**
 	 * Private, so items come only from the factories or a Builder.
@@ -64,8 +69,8 @@
 	
 	/**
 	 * The Builder mirrors every field, but its id, tab item and event type setters are private, so
-	 * only the build* factories set them and callers set just the class, label, image, background
-	 * and weight.
+	 * only the build* factories set them and callers set just the class, label, image, background,
+	 * content description and weight.
 	 */
 	public static class Builder {
 		private ButtonClass mButtonClass = null;
@@ -76,6 +81,7 @@
 		private int mLabelId = -1;
 		private ButtonEventType mButtonEventType = null;
 		private float mLayoutWeight = 1;
+		private int mContentDescriptionId = -1;
 		
 		/**
 		 * Copies each field into a new item; the builder keeps its state and can build further
@@ -97,6 +103,7 @@
 			result.mLabelId = mLabelId;
 			result.mButtonEventType = mButtonEventType;
 			result.mLayoutWeight = mLayoutWeight;
+			result.mContentDescriptionId = mContentDescriptionId;
 			return result;
 		}
 
@@ -146,6 +153,14 @@
 			this.mLayoutWeight = weight;
 			return this;
 		}
+
+		/**
+		 * Unlike setLabelId and setSourceDrawableId, this leaves the button class unchanged.
+		 */
+		public Builder setContentDescriptionId(int contentDescriptionId) {
+			this.mContentDescriptionId = contentDescriptionId;
+			return this;
+		}
 	}
 	
 	/**
@@ -242,6 +257,21 @@
 		result.mSourceDrawableId = sourceDrawableId;
 		result.mBackgroundDrawableId = backgroundDrawableId;
 		result.mButtonEventType = ButtonEventType.TAB_BUTTON;
+		return result;
+	}
+
+	/**
+	 * Same as the shorter overload, but the image button also gets a spoken description.
+	 */
+	public static ButtonItem createImageButton(int buttonId, int sourceDrawableId, int backgroundDrawableId, int contentDescriptionId) {
+		ButtonItem result = createImageButton(buttonId, sourceDrawableId, backgroundDrawableId);
+		result.mContentDescriptionId = contentDescriptionId;
+		return result;
+	}
+
+	public static ButtonItem createImageTabButton(int buttonId, ITabItem tabItem, int sourceDrawableId, int backgroundDrawableId, int contentDescriptionId) {
+		ButtonItem result = createImageTabButton(buttonId, tabItem, sourceDrawableId, backgroundDrawableId);
+		result.mContentDescriptionId = contentDescriptionId;
 		return result;
 	}
 
@@ -298,6 +328,10 @@
 		} else {
 			throw new RuntimeException("Not supported.");
 		}
+		// Spacers stay silent so screen readers do not announce empty space.
+		if (mContentDescriptionId >= 0 && mButtonClass != ButtonClass.DUMMY) {
+			result.setContentDescription(context.getText(mContentDescriptionId));
+		}
 		return result;
 	}
 
@@ -313,4 +347,8 @@
 		return mLayoutWeight;
 	}
 
+	public int getContentDescriptionId() {
+		return mContentDescriptionId;
+	}
+
 }
